The heart-rate interval picker works by converting between numbers and display text in both directions. On load, the stored interval is turned into a string and matched against every label. On save, the selected label is parsed back into a number, and the "closed" entry only becomes 0 because parsing its text throws and is caught. This is roundabout and fragile, and the two directions are written independently of each other. The position-to-interval relation should be defined once and used for loading, saving and building the labels, with no change to what users see or what gets stored.

Today `initPicker` turns the stored interval into `curValue` with `"" + SettingConfig.getHrmInterval()`. It then fills `items` from `MIN` to `MAX` in steps of `STEP`, using a separate counter `j`, and sets `index` whenever a generated label equals `curValue`. There is also an `if (curValue.equals("0")) index = 0;` line that does nothing, because `index` already starts at 0. Saving goes the other way. `savePicker` reads the displayed text with `getContentByCurrValue`, runs `Integer.parseInt` on it, and catches any `Exception` to fall back to 0. That fallback is the only reason the closed entry is stored as 0: the localized "closed" string fails to parse.

The root problem is that the mapping between a picker position and an interval is never written down. It is only implied by how the loop fills the array, and the save path recovers it by parsing text back into a number. The display text therefore becomes part of the data path. Exception handling serves as ordinary control flow for a normal choice, and the two directions can drift apart if someone changes how labels are built.

I want to state the relation once as two small static helpers. `intervalForIndex` returns 0 for index 0 and otherwise `MIN + (index - 1) * STEP`. `indexForInterval` returns 0 unless the value lies between `MIN` and `MAX` inclusive and sits on the `STEP` grid; if it does, it returns `(interval - MIN) / STEP + 1`. The array length becomes `indexForInterval(MAX) + 1`, which is 24. That matches the present `1 + (MAX - MIN) / STEP + 1`. Building the labels then becomes a plain loop over positions 1 to 23, each labelled with `"" + intervalForIndex(j)`. The selected position is `indexForInterval(SettingConfig.getHrmInterval())`, and saving stores `intervalForIndex(picker.getValue())`.

One alternative the code suggests is to keep the string approach and just tidy it: drop the dead `if` and narrow the catch to `NumberFormatException`. That removes some noise, but it keeps the label text in the data path and leaves the two directions as separate pieces of logic. Another option is to keep a parallel `int[]` of values next to `items`. That works, but it is a third copy of the same arithmetic and needs state shared between the two methods. Because the two conversions are pure functions of the constants, static helpers are simpler and stay in step by construction.

Reading the selection with `picker.getValue()` assumes the value range starts at 0. The current code already assumes this when it calls `picker.setValue(index)` with indices counted from 0 into `items`, so reading it back the same way is consistent. The stored setting does not change: closed is still saved as 0, and every other entry is still saved as the number shown on its label. The `isBleConnected` check and the call to `saveParameterPage1ToDevice` stay as they are, and `savePicker` still returns true. The class header comment still describes the behaviour accurately, so it needs no change.

Some worked values. Suppose the stored interval is 35. Today `curValue` is "35". The loop writes "10" at position 1, "15" at 2, and so on, reaching "35" at position 6, so `index` becomes 6. With the helpers, `(35 - 10) / 5 + 1` is also 6. Now suppose the stored value is 12, which is not on the grid. Today no label equals "12" and `index` stays 0. With the helpers, `(12 - 10) % 5` is 2, which is not zero, so the result is again 0. A stored 0 or a negative value is below `MIN` and also maps to 0, just as it fails every string match today.

For saving, take the top position, 23. Today its label "120" parses to 120. With the helper, `10 + 22 * 5` is also 120. At position 0 the old code hits the parse exception and stores 0, and the new code returns 0 directly. No exception is thrown for a normal selection anymore.

`getHrmInterval` is probably an int getter, since its partner `saveHrmInterval` takes the int `interval`, so passing it straight to `indexForInterval` should compile without conversion. That is worth confirming. The constructors, the `picker` binding and `getPickerLayout` are untouched. `SetHrmActivity` builds this fragment with a request code and listener, and the generated view binding refers to the `picker` field; both keep working unchanged.

A test should pin down that the two helpers are inverse on every position from 0 to 23. It should check that `indexForInterval` returns 0 for 0, for off-grid values such as 12, and for values outside the range such as 5 and 125. It should also check that the generated labels are exactly "10" through "120" after the closed text, which confirms that nothing visible to users has shifted.

@@ -22,6 +22,23 @@
     private static final int MAX = 120;
     private static final int STEP = 5;
 
+    // Picker entry 0 is the closed entry; entry n (n >= 1) stands for MIN + (n - 1) * STEP.
+    private static int intervalForIndex(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return MIN + (index - 1) * STEP;
+    }
+
+    // A stored 0, or any value that is not one of the listed intervals, selects the closed
+    // entry.
+    private static int indexForInterval(int interval) {
+        if (interval < MIN || interval > MAX || (interval - MIN) % STEP != 0) {
+            return 0;
+        }
+        return (interval - MIN) / STEP + 1;
+    }
+
     @BindView(R.id.number_picker)
     NumberPickerView picker;
 
@@ -35,38 +52,20 @@
 
     @Override
     protected void initPicker() {
-        String curValue = "" + SettingConfig.getHrmInterval();
-        // One slot for the closed entry plus (120 - 10) / 5 + 1 = 23 numbers gives 24 entries; j
-        // starts at 1 so slot 0 keeps the closed text.
-        String[] items = new String[1 + (MAX - MIN) / STEP + 1];
+        // One slot for the closed entry plus (120 - 10) / 5 + 1 = 23 numbers gives 24 entries; slot
+        // 0 keeps the closed text.
+        String[] items = new String[indexForInterval(MAX) + 1];
         items[0] = getString(R.string.closed);
-        int index = 0;
-        int j = 1;
-
-        // A stored 0 selects the closed entry, and any value not in the list also leaves index at
-        // 0.
-        if (curValue.equals("0")) index = 0;
-
-        for (int i = MIN; i <= MAX; i += STEP) {
-            items[j] = "" + i;
-            if (items[j].equals(curValue)) {
-                index = j;
-            }
-            j++;
+        for (int j = 1; j < items.length; j++) {
+            items[j] = "" + intervalForIndex(j);
         }
         picker.refreshByNewDisplayedValues(items);
-        picker.setValue(index);
+        picker.setValue(indexForInterval(SettingConfig.getHrmInterval()));
     }
 
     @Override
     protected boolean savePicker() {
-        String s = picker.getContentByCurrValue();
-        int interval = 0;
-        try {
-            interval = Integer.parseInt(s);
-        } catch (Exception e) {
-            interval = 0;
-        }
+        int interval = intervalForIndex(picker.getValue());
         SettingConfig.saveHrmInterval(interval);
         if (BleSportsApplication.getInstance().isBleConnected()) {
             BlePedoOperation.getInstance().saveParameterPage1ToDevice();
